Videos embedded in pages opened in this web screen cannot go full screen. When a page asks to show a video full screen, the screen ignores it, so the player stays squeezed under the toolbar. It should fill the whole window, hide the status and navigation bars, and keep the screen awake while shown. Back, whether the system key or a back press, should first return from full screen to the page rather than navigating away. If the screen closes while a video is full screen, the page should still be told the video has left full screen.

The chrome client handed to the agentWeb builder is an anonymous `WebChromeClient` whose only override is `onProgressChanged`, and its body is empty. Every other chrome callback falls through to the base class. That includes the pair a page uses to take over the screen: `onShowCustomView`, called when a video element enters full screen, and `onHideCustomView`, called when it leaves. The base class has no window to put the view into, so nothing visible happens, and the toolbar, state view and web container stay as laid out by `activity_agentweb`. This is the missing piece. The fix belongs in this activity, because only the activity owns the window the player needs.

I want the page's custom view placed on top of everything else in the window. The simplest host is the decor view. It is a `FrameLayout`, so adding a full-size child covers the toolbar, the divider and the web container without touching their visibility. The alternative suggested by the existing code is to reuse `setButtonsVisibility` and hide the toolbar, then add the video to `webContainer`. I reject it. `setButtonsVisibility` only toggles the back button and the divider, and `onPageStarted` drives it from the URL, so the two paths would fight over the same views. `webContainer` also holds the web view that agentWeb built. An overlay on the decor view leaves the existing layout alone, and leaving full screen means removing one child.

The overlay is a new black `FrameLayout` with the custom view inside at match-parent size. While it is shown I add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window, so the status bar goes away and the device does not dim in the middle of a video. On Jelly Bean and later I also set `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. On KitKat and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a tap on the video does not bring the navigation bar back for good. The file already branches on `Build.VERSION` for `setSelector`, which suggests the minimum SDK sits below those levels, so each flag group gets its own guard.

Restoring the window has to put back what was there, not blindly clear flags. If a theme ever made this window full screen on its own, clearing `FLAG_FULLSCREEN` on exit would show a status bar that was never meant to be there. So on entry I record which of the two window flags were already set, and on exit I clear only the ones I added. I do the same for the system UI visibility: I read `getSystemUiVisibility()` before changing it and write that value back afterwards.

The state lives in four fields: the custom view, its container, the callback the page passed, and the saved system UI value. There is also a fifth for the saved window flags. `customView` being non-null is the single test for "in full screen". The two helpers are one that enters and one that leaves. The leaving one returns a boolean so back handling can ask "did that do anything?" in one call.

Re-entry is the subtle case. When I leave full screen from the activity side, for example on back, I must call `onCustomViewHidden()` on the stored callback so the page knows its video left full screen. That call may well make the engine invoke `onHideCustomView`, which lands in the same exit helper again. To keep that harmless, I clear `customView`, the container and the stored callback before invoking the callback. The nested call then sees `customView == null` and returns false without touching the window twice. The callback is read into a local first, so nulling the field does not lose it.

The opposite case is a second `onShowCustomView` while one view is already showing. I refuse it by calling the new callback's `onCustomViewHidden()` straight away and leave the current overlay in place. Stacking two overlays would mean the saved flags and system UI value refer to the wrong state. Answering the callback tells the page its request is done, so it does not wait on it.

Back handling needs two places. `onKeyDown` currently hands every key to `agentWeb.a(keyCode, event)` first and returns true when that consumes it. For the back key that probably means history navigation inside the web view, which is exactly wrong while a video is full screen. So before agentWeb sees anything, a `KEYCODE_BACK` press first tries the exit helper and returns true if it left full screen. `onBackPressed` gets the same first step before its `agentWeb.e()` check, so a back press that arrives there does not close the activity or go back a page while the overlay is up. The comments above both methods describe the old order, so I rewrite them to match.

The toolbar back button and `iv_finish` need nothing new. While the overlay is up they are covered by it and cannot be tapped.

`onDestroy` currently calls `super.onDestroy()` and then, when agentWeb exists, destroys the web view. If the activity finishes while a video is full screen, the page should still get its `onCustomViewHidden()` before the web view goes away, and the overlay should come off the decor view. So I call the exit helper right after `super.onDestroy()` and before the existing null check. When nothing is full screen it returns false and does nothing, so the usual path is unchanged.

The callbacks come from the X5 chrome client. Its `onShowCustomView` takes an `IX5WebChromeClient.CustomViewCallback`, which lives in the same X5 SDK the file already imports `WebChromeClient`, `WebView` and `WebViewClient` from. One new import of `IX5WebChromeClient` is the only addition to the import list. The two overrides in `chromeClient` only forward to the helpers, so the logic stays next to the other window-level code near `setButtonsVisibility`. Whether agentWeb wraps this client and forwards these two calls unchanged is something I still have to confirm on a device, but it is probably so, since it already receives `onProgressChanged` through it.

Here are two concrete traces. Take a page with a video in portrait and the user taps the player's full-screen button. Today `onShowCustomView` reaches the base class, the player stays inline below the toolbar, and the status bar stays visible. With the change, the decor view gains a black child holding the player at full size. The window gets both flags, the bars hide, and `customView` is set. Now the user presses back. Today, with that page reached by following a link from the start URL, agentWeb probably consumes the key and goes back one page, leaving the video behind. With the change, the exit helper runs first. It removes the overlay, clears only the flags it added, restores the saved system UI value and calls `onCustomViewHidden()`, and the user is back on the same page with the video inline. A second back press then behaves exactly as today.

A test should pin down a few things. Entering full screen adds exactly one child to the decor view. Back while in full screen neither closes the activity nor changes the web view's URL. A second show request gets its callback answered at once while the first overlay stays. After exit, the window flags equal their values before entry, including when `FLAG_FULLSCREEN` was set beforehand. Destroying the activity in full screen invokes the stored callback exactly once, even if the engine answers with `onHideCustomView`.

@@ -37,6 +37,7 @@
 import com.just.agentwebX5.f;
 import com.just.agentwebX5.j;
 import com.just.agentwebX5.r;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -73,6 +74,16 @@
      * Redirects and later navigations therefore don't bring the loading view back.
      */
     private boolean pageStarted;
+    /**
+     * customView is the view a page hands over when one of its elements, usually a video, asks for
+     * full screen. It sits in fullscreenContainer on top of the decor view until it is hidden, and
+     * a non-null customView means the screen is in full screen.
+     */
+    private View customView;
+    private FrameLayout fullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
 
     @Override
@@ -174,6 +185,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     };
 
     protected r downloadListener = new r() {
@@ -195,8 +216,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events go to agentWeb first, and the default handling runs only when it returns
-        // false.
+        // While a page is in full screen, back only leaves full screen. Other key events go to
+        // agentWeb first, and the default handling runs only when it returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true;
+        }
         if (agentWeb.a(keyCode, event)) {
             return true;
         }
@@ -216,7 +240,11 @@
 
     @Override
     public void onBackPressed() {
-        // System back closes the activity only when agentWeb.e() returns false.
+        // System back first leaves full screen. Otherwise it closes the activity only when
+        // agentWeb.e() returns false.
+        if (exitFullscreen()) {
+            return;
+        }
         if (!agentWeb.e()) {
             super.onBackPressed();
         }
@@ -358,6 +386,66 @@
     }
 
     /**
+     * Puts the page's custom view over the whole window, hides the status and navigation bars and
+     * keeps the screen on while it is shown. A second request while one is already shown is
+     * refused at once through its own callback.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        savedWindowFlags = getWindow().getAttributes().flags & fullscreenFlags;
+        getWindow().addFlags(fullscreenFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(uiFlags);
+        }
+    }
+
+    /**
+     * Leaves full screen if a custom view is shown and returns whether it did. Only the window
+     * flags added on entry are cleared, the bar visibility is put back as it was, and the page is
+     * told that its view is gone. The state is cleared before the callback runs, so a nested
+     * onHideCustomView does nothing.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().clearFlags(fullscreenFlags & ~savedWindowFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Every exception is caught, so a missing browser app leaves the menu action doing nothing.
      */
     private void openInBrowser(String url) {
@@ -488,6 +576,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen view still shown is handed back before the web view goes away.
+        exitFullscreen();
         if (agentWeb != null) {
             // The web view is destroyed only when the builder chain in onCreate produced agentWeb.
             agentWeb.f().e().destroy();
